The CI output pane lists a channel's programs and marks each row Slot, Bypass or Free Bypass, but nothing says how many programs are in each state. With a long list, an operator has to scroll and count rows to see how many programs the device puts through the card. Show a one-line summary under the program table with the total and the count for each state, as last reported by the device. It should be refreshed with every new report and stay blank before the first. The pane should not get taller; a slightly shorter table is fine.

The pane already works out everything an operator would want to count. While it builds the table rows, the loop in setCiProgramInfosAndSlotInfo puts every program into exactly one of three states: "Slot" when isExistPns finds its old program number in slot1Pns, otherwise "Bypass" when the scramble tag is 1, otherwise "Free Bypass". That decision goes into the CiTableInfo for the row and nowhere else, so the totals are lost as soon as the rows are handed to setCiTableInfos. The table is 300 pixels high, and a longer channel means scrolling and counting by eye.

I want to count in the branches where the state is decided. A separate pass over the programs would have to repeat the slot test and the scramble test, including the rule that the slot wins over both bypass states, and the two copies could drift apart. Three local counters incremented next to the setChannelSetting calls cannot disagree with the rows, because each branch that names a state also counts it. The total is just their sum, so it always matches the number of rows built.

Take four programs, 101 to 104, where slot1Pns holds 101 and 103, and the scramble tags are 1, 1, 0 and 0. Today the rows read Slot, Bypass, Slot, Free Bypass, and that is all the pane says. With the counters the rows are the same and the label reads "Reported programs: 4 (Slot 2, Bypass 1, Free Bypass 1)". Program 101 is scrambled but counts only as Slot, since the bypass branch is never reached for it. An empty program list gives "Reported programs: 0 (Slot 0, Bypass 0, Free Bypass 0)", which is a useful statement in itself and differs from the blank label before any report.

One case needs a decision: slot1Pns may hold a number that no listed program has. Showing the size of slot1Pns as the slot count would include it, and the summary would then claim more Slot rows than the table has. Counting inside the loop leaves it out, which is right for a line that sits under the table and describes its rows.

The other question is whether the numbers should follow the marks while the operator changes them. CiOutputInfoHandle calls getSlotPns on this pane, so the slot marks are probably editable before they are applied. A live count would depend on the table model firing events for each toggle, which I would have to check first. It would also mix pending choices with what the device is doing. I prefer a line that states the last report, and the word "Reported" in the text makes that explicit. The comment on the field says the same, so nobody later takes the unchanged numbers for a bug.

Layout needs some care. The table takes the second row of a GridBagLayout with a preferred size of 490 by 300. Adding a third row on top of that would make the panel ask for more height than before, and GridBagLayout falls back to minimum sizes when it does not get its preferred space, which could squash the table badly. The label needs 20 pixels plus 5 above and 5 below for the insets, so I take exactly 30 from the table and make it 270 high. The overall preferred height then stays where it is, at the cost of a slightly shorter visible table.

The label text is a plain literal, like the state names it repeats. Going through LanguageProSet would need new language entries that I cannot assume exist, and a translated summary over untranslated row states would read oddly anyway. The method that writes the text can be private, since only the row-building method needs it, and no caller has to change.

A test should pass in a mix like the one above and check the label text together with the row states, particularly that a scrambled program in the slot is counted once. It should then send a second report with different numbers to prove the counts start from zero each time, and cover the empty list. A quick look at the pane should confirm that the label sits under the table and that nothing has grown or been clipped.

@@ -70,6 +70,12 @@
 	private ChannelIndexPane channelIndexPane; // 频道号索引（A/B）
 
 	/**
+	 * Sits under the program table. It counts the rows by the state that the last CiOutputInfo
+	 * gave them, so marks changed in the table afterwards do not alter it.
+	 */
+	private NLabel jlSlotSummary;
+
+	/**
 	 * 
 	 * Constructor.
 	 * 
@@ -160,12 +166,21 @@
 		jpMain.add(jbCi1, gbc);
 
 		NScrollPane jspTable = buildCIProgramPane();
-		jspTable.setPreferredSize(new Dimension(490, 300));
+		// The table leaves 30 pixels of height to the summary label below it (20 for the label, 5
+		// above and 5 below for the insets), so that the pane does not get taller.
+		jspTable.setPreferredSize(new Dimension(490, 270));
 		// The program table sits on the second row and spans all five columns of the row above.
 		gbc.gridwidth = 5;
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		jpMain.add(jspTable, gbc);
+
+		// The summary label takes the third row and spans the same columns as the table. It stays
+		// blank until the first info is shown.
+		jlSlotSummary = new NLabel("", SwingConstants.LEFT);
+		jlSlotSummary.setPreferredSize(new Dimension(490, 20));
+		gbc.gridy = 2;
+		jpMain.add(jlSlotSummary, gbc);
 
 		return jpMain;
 
@@ -289,6 +304,10 @@
 		List<AgentPNInfoMapping> slot1Pns = ciOutputInfo.getSlot1Pns();
 
 		List<CiTableInfo> ciTableInfos = new ArrayList<CiTableInfo>();
+		// Each row adds to exactly one of these, in the branch that decides its state.
+		int slotCount = 0;
+		int bypassCount = 0;
+		int freeBypassCount = 0;
 		// Builds one table row per program, in list order, keyed by the program's old program
 		// number.
 		for (ProgramInfo ciProgramInfo : ciProgramInfos) {
@@ -305,6 +324,7 @@
 			 */
 			if (isExistPns(oldPn, slot1Pns)) {
 				ciTableInfo.setChannelSetting("Slot"); // SLOT1信息
+				slotCount++;
 			} else {
 				/*
 				 * BYPASS设置和FREE BYPASS设置
@@ -312,9 +332,11 @@
 				if (ciProgramInfo.getScrambleTag() == 1) {
 					ciTableInfo.setScrambleTag(1);
 					ciTableInfo.setChannelSetting("Bypass");
+					bypassCount++;
 				} else {
 					ciTableInfo.setScrambleTag(0);
 					ciTableInfo.setChannelSetting("Free Bypass");
+					freeBypassCount++;
 				}
 
 			}
@@ -331,6 +353,22 @@
 		}
 
 		setCiTableInfos(ciTableInfos);
+		showSlotSummary(slotCount, bypassCount, freeBypassCount);
+	}
+
+	/**
+	 * Writes the total and the count of each state into the label under the program table.
+	 * 
+	 * @param slotCount
+	 * @param bypassCount
+	 * @param freeBypassCount
+	 */
+	private void showSlotSummary(int slotCount, int bypassCount,
+			int freeBypassCount) {
+		int total = slotCount + bypassCount + freeBypassCount;
+		jlSlotSummary.setText("Reported programs: " + total + " (Slot "
+				+ slotCount + ", Bypass " + bypassCount + ", Free Bypass "
+				+ freeBypassCount + ")");
 	}
 
 	private List<ProgramInfo> getCurProgramInfos() {
